A Google Drive auto backup that hits a dropped connection or a temporary server error is marked as failed for good. The worker prints the exception and returns failure, so that backup is lost although a second try a little later would probably work. Failures that may pass, meaning network errors and HTTP 408, 429 or 5xx responses, should make WorkManager run the backup again, with at most three runs per request including the first. Authorization errors, other HTTP errors and everything else should still fail at once, and a last failed run should still end as a failure.

The catch block in `doWork` treats every exception the same way. It prints the stack trace and falls through to `Result.failure()`, and its own comment says that the worker never asks for a retry. For a job that uploads over a mobile network this is too strict, because the most ordinary cause of trouble is a connection that drops for a moment. WorkManager takes `Result.failure()` as final, so the request ends there.

This matters because nothing else picks the work up again. I know that the scheduling code builds a plain `OneTimeWorkRequest` for this worker, without any options on the builder. A one-time request that fails is finished, and the next backup happens only when something enqueues a new request. The worker is also the place that catches the exception and returns the `Result`, so it is the right place to decide whether another run makes sense.

WorkManager already has the mechanism I need. `Result.retry()` puts the same request back in the queue with its backoff policy, and `runAttemptCount` tells the worker how many earlier attempts there were. With the builder defaults, the backoff is exponential and starts at 30 seconds. A loop with `delay` inside `doWork` would also repeat the backup, but it would keep the worker running while it only waits, and its count would be lost if the process died. Letting WorkManager do the waiting avoids both problems.

I cannot simply return `Result.retry()` for every exception. A revoked permission or a rejected request fails in the same way each time, so repeating it costs battery and data and only delays the final result. The decision therefore has to depend on the kind of error. Since `Tasks.await` reports a failed task by throwing an `ExecutionException`, checking the caught exception directly against `IOException` would miss exactly the failures I care about. I have to follow the `cause` chain instead.

From that chain I take the deepest `IOException`. An outer `IOException` can be a general wrapper, while the inner one says what really went wrong. If some layer wraps an HTTP 404 response in a plain `IOException`, picking the first match would call it a network error and retry it, whereas picking the last match sees the 404. If the chain holds no `IOException` at all, as with an `IllegalStateException`, the failure is final, as it is today.

The classification has three cases. `GoogleAuthIOException` is an `IOException` by type, but it stands for a problem with authorization, often one that the user must resolve, so it is never retried. `HttpResponseException` carries a status code, and only 408, 429 and the range 500 to 599 count as transient. Any other `IOException`, such as a `SocketTimeoutException` or an `UnknownHostException`, is assumed to come from the network and is retried.

Two choices here are deliberately simple. Drive can also report a rate limit as a 403, but the same code covers missing permissions, and telling them apart means reading the error body. I leave 403 as final, which is what happens to it now. A local file error that surfaces as an `IOException` is retried although it may not be worth it, but the cap on attempts keeps that cost small.

The cap is three runs in total, including the first. `runAttemptCount` is 0 on the first run, so the number of the current run is `runAttemptCount + 1`, and a retry is allowed only while that number is below 3. Without a cap, a device that stays offline for days would keep the request alive indefinitely. I keep the cap as a private constant, because no caller needs to set it and an input option without a user would only add surface.

Take a first run in which the upload throws a `SocketTimeoutException`. `Tasks.await` throws an `ExecutionException` with that timeout as its cause. Under the present lines the worker prints it and returns `Result.failure()`. Under the new lines `runAttemptCount` is 0, 1 is below 3, the deepest `IOException` is the timeout, and the worker returns `Result.retry()`. If the same error occurs with `runAttemptCount` at 2, then 3 is not below 3, so the worker returns `Result.failure()`. An `HttpResponseException` with status 404 gives `Result.failure()` on the very first run, both before and after, while status 503 changes from failure to retry.

The listeners need some thought. They are attached to the task in every run, so the failure listener hears about each failed attempt and not only about the last one. It probably leads to a failed-backup notification, which the next run would then replace with its own progress. I accept that, because each message is true when it is shown, and holding it back would mean changing the listener classes. The KDoc of `doWork` should state it, so that nobody takes the first failure report as the end of the request.

Cancellation keeps its present outcome. When the worker is stopped, the waiting coroutine throws a `CancellationException`, which the same catch block receives. That exception normally has no `IOException` among its causes, so the worker still returns `Result.failure()`. The stack trace is also still printed for every exception before the decision is made, so a retried failure leaves the same trace as a final one. Several comments describe failure as the only outcome of the catch block, and these have to change along with the behaviour.

A test should pin down the decision with the attempt count set through WorkManager's `TestListenableWorkerBuilder`. The important cases are a wrapped `SocketTimeoutException` at counts 0, 1 and 2, which should give retry, retry and failure. Statuses 408, 429, 500 and 599 should be retried, and 403 and 404 should not. A `GoogleAuthIOException` and an exception without any `IOException` cause should both fail at once. Making the backup itself throw these errors probably needs a fake HTTP transport behind the Drive client, so that part takes more setup than the decision.

@@ -4,8 +4,10 @@
  * for the last signed-in Google account with app-data scope, starts the DriveBackupManager and
  * submits a BackupTask on the manager's executor. Completion and failure listeners get a v_2
  * result handler and a DriveBackupCallback that holds a Main-dispatcher scope. The worker waits on
- * the task from the IO dispatcher, so its Result follows the task's outcome, and the progress and
- * completion extension functions reuse showAutoBackupNotification.
+ * the task from the IO dispatcher, so its Result follows the task's outcome. A run that fails on a
+ * transient network or server error asks WorkManager for another attempt, up to MAX_RUN_ATTEMPTS
+ * runs in total, and any other failure is final. The progress and completion extension functions
+ * reuse showAutoBackupNotification.
  */
 package com.elvalio.itelmobiledialer.ui2.backup
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
@@ -44,12 +48,18 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class AutoBackUpWorker(@JvmField val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
 
     /**
-     * Returns success once the backup task has completed. The task's own result is also reported
-     * to the listeners; a failed task makes this Result a failure.
+     * Returns success once the backup task has completed. A run that fails on a transient network
+     * or server error returns retry while attempts are left; every other failed run returns
+     * failure.
+     *
+     * The task's own result is also reported to the listeners. They are attached in every run, so
+     * they hear about each failed attempt and not only about the last one.
      */
     override suspend fun doWork(): Result {
         Timber.d("called...")
@@ -71,13 +81,19 @@
                 .addOnCompleteListener(m0_2(4, resultHandler, callback))
                 .addOnFailureListener(BackupResultListener(resultHandler, callback))
             // Tasks.await cannot run on the main thread, which is why it runs in the IO context. A
-            // failed task makes it throw here, and the catch then returns Result.failure().
+            // failed task makes it throw here, and the catch then chooses between another attempt
+            // and Result.failure().
             withContext(Dispatchers.IO) { Tasks.await(backupTask) }
             return Result.success()
         } catch (exception: Exception) {
             // Exceptions from building the service, starting the backup or waiting on the task are
-            // only printed. The worker then returns failure and never asks for a retry.
+            // printed. A transient one makes WorkManager run the backup again after its backoff
+            // delay, and any other one falls through to the failure below.
             exception.printStackTrace()
+            if (shouldRetry(exception)) {
+                Timber.d("run %d of %d failed, asking for a retry", runAttemptCount + 1, MAX_RUN_ATTEMPTS)
+                return Result.retry()
+            }
         }
         return Result.failure()
     }
@@ -92,6 +108,34 @@
         return Drive.Builder(transport, jsonFactory, auth)
             .setApplicationName(context.getString(R.string.app_name))
             .build()
+    }
+
+    /**
+     * Tells whether a run that ended with this exception should be attempted again. That needs an
+     * attempt to be left and a transient I/O error among the causes.
+     */
+    private fun shouldRetry(exception: Exception): Boolean {
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            return false
+        }
+        // Tasks.await wraps the task's exception, so the causes are searched as well. The deepest
+        // IOException is the one that says what really went wrong.
+        val ioException = generateSequence<Throwable>(exception) { it.cause }
+            .filterIsInstance<IOException>()
+            .lastOrNull() ?: return false
+        return isTransient(ioException)
+    }
+
+    private fun isTransient(exception: IOException): Boolean = when (exception) {
+        // Authorization problems do not go away by waiting.
+        is GoogleAuthIOException -> false
+        is HttpResponseException ->
+            exception.statusCode == HTTP_REQUEST_TIMEOUT ||
+                exception.statusCode == HTTP_TOO_MANY_REQUESTS ||
+                exception.statusCode in HTTP_SERVER_ERRORS
+        // Anything else is taken for a network error, such as a timeout or a lost connection.
+        else -> true
     }
 
     fun showAutoBackupNotification(notification: Notification) {
@@ -114,4 +158,14 @@
             setForegroundAsync(foregroundInfo)
         }
     }
+
+    private companion object {
+        // Runs allowed for one work request, counting the first one.
+        const val MAX_RUN_ATTEMPTS = 3
+
+        // HTTP statuses after which the same request may succeed later.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
